The facade tests show that a lock on a bill blocks that bill's sync. Nothing shows that the lock is held per bill. A lock keyed only by entity and operation would fail every sync while any bill is locked, and these tests would still pass. Add a case that pins down per-bill locking.

Today `saveBills` saves bills 1 and 2. `lockedBillRollsBackUnchanged` takes the key ("2", ENTITY, OP) by hand and expects `sync(2, "paid")` to come back as ROLLBACK. That proves a held key blocks the bill it names. It does not prove the key holds only that bill. If the facade locked on entity and operation alone, that test would still give ROLLBACK. `syncSavesStatusAndReleasesLock` takes no lock itself, but `missingBillGivesErrorOrThrowsAndReleasesLock` leaves key "99" held, so it may run while a lock is held. So the narrowing to one bill, which makes concurrent syncs of different bills possible, goes unchecked.

I want a case that holds a key for one id and syncs a different bill. The file's convention is that each test keeps to its own id. So I don't borrow bill 1 or bill 2, or key "2", from the other tests. Instead I save a third bill, FK-3, by raising the loop bound in `saveBills` to 3. The new test locks key "4". No bill is saved under that id and no other test touches it. The test then syncs bill 3. I considered locking under another operation name as well, but that checks the key's shape, not per-bill isolation, so I leave it out.

Under the current lines there is no bill 3 and no such check. With the change, `request("4", ENTITY, OP)` is held, then `sync(3, "paid")` runs. Per-bill locking should give SUCCESS and `payStatus(3)` should read "paid". A facade that locked too broadly would give ROLLBACK, and the test would fail. As in the rollback test, the key is released before any assertion, so a failure cannot leave "4" held for later tests. `payStatus(3)` is safe to call because bill 3 is now saved.

The header comment says the tests drive bills 1 and 2, numbered FK-1 and FK-2, and lists three scenarios. It becomes false, so I update it to cover bills 1 to 3 and the new scenario. The existing tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the facade against bills 1 and 2 (numbers FK-1 and FK-2), covering a normal sync, a sync
- * blocked by a lock taken by hand, and a sync of a missing id. The rollback test works only if its
+ * Drives the facade against bills 1 to 3 (numbers FK-1 to FK-3), covering a normal sync, a sync
+ * blocked by a lock taken by hand, a sync left unblocked by a lock held on another id, and a sync
+ * of a missing id. The rollback test works only if its
  * key (id, ENTITY, OP) matches the key the facade locks. The bills are saved once and shared by
  * all tests, so each test keeps to its own id.
  */
@@ -28,7 +29,7 @@
 
     @BeforeClass
     public static void saveBills() {
-        for (long id = 1; id <= 2; id++) {
+        for (long id = 1; id <= 3; id++) {
             DynamicObject bill = new DynamicObject(new DynamicObjectType(ENTITY));
             bill.set("id", id);
             bill.set("billno", "FK-" + id);
@@ -72,6 +73,18 @@
         assertNull(payStatus(2));
     }
 
+    @Test
+    public void lockOnOtherBillDoesNotBlockSync() {
+        // Id 4 has no saved bill and no other test uses it, so holding its key touches nothing else.
+        MutexServiceHelper.request("4", ENTITY, OP);
+        SyncStatusResult result = sync(3, "paid");
+        // Released before asserting, so a failing assertion can't leave the key held.
+        MutexServiceHelper.release("4", ENTITY, OP);
+        // Success shows the facade locks per bill, not per entity and operation.
+        assertEquals(EBResultStatusCode.SUCCESS, result.getStatusCode());
+        assertEquals("paid", payStatus(3));
+    }
+
     @Test(expected = KDBizException.class)
     public void missingBillGivesErrorOrThrowsAndReleasesLock() {
         assertEquals(EBResultStatusCode.ERROR, sync(99, "paid").getStatusCode());
